The simulated trunk test accepts a busyout or release of a trunk group as soon as the first port in the answer reads PASS. A failed, malformed or repeated port further down goes unnoticed, and so does a release that answers for other ports than the busyout did. Have the test hold every port in both answers to the same standard, and require both commands to cover the same ports. Also cover a group that is busied out and released a second time: it should answer for the same ports as the first time.

The test runs a busyout and a release of trunk group 3 and then loops over the two result vectors. For each vector it asserts that there is at least one entry, takes firstElement(), and checks that this entry reads PASS and that its port matches three digits, a V and three digits. Everything after the first entry is ignored. A trunk group normally has several members, so the answer is a list, and the check covers only its head.

The two vectors are also judged apart from each other. Nothing relates the ports that were busied out to the ports that were released, although the commands are given the same trunk id. A release that names a different set of ports would leave some members out of service on a real system, and a simulation that does this would be misleading for anyone working on the trunk pages against it.

Take an answer with 001V201 at PASS followed by 001V202 at FAIL. Under the present lines the size is 2, the first entry passes, the port has the right shape, and the test is green. With the whole list walked, the second entry fails the result assertion, and the message carries 001V202, so the reader knows which port to look at. Now take a busyout naming 001V201 and 001V202 and a release naming only 001V201, all at PASS. Today that is green as well. Comparing the sets of ports makes it fail, because one set has two members and the other has one.

I put the per-port checks in one private static helper that takes a result vector and returns the ports it names. Keeping the loop and nesting another inside it would cover every entry, but it would give me nothing to compare between busyout and release, and the second-round case would need the same checks copied. The helper keeps all the present assertions: the vector is not empty, the result is PASS, and the port has the same pattern. It only applies the last two to every entry.

The helper collects into a set and asserts that each add succeeds. Without that, a port listed twice would collapse silently and the comparison would hide it. I compare sets rather than lists because the order in which a command reports its ports is no promise I want to pin down. A TreeSet also prints the ports sorted, which makes a mismatch easier to read. The empty check stays first in the helper, since two empty answers would otherwise compare as equal and prove nothing.

The second-round case is worth its own test method. It creates fresh busyout and release interfaces in each of two rounds, so nothing left in an interface object from the first round can stand in for an answer in the second. The first round records its ports; each round then checks that the busyout names those ports and that the release does too. For the first round the busyout comparison is trivially true, while the release comparison already does real work. In the second round both matter.

The session is shared by the whole class, so I want this method to leave the trunk group as it finds it. Each round therefore executes the release before any assertion on the busyout's ports, and a failed comparison does not leave the group busied out for another test method. This also means that the order in which the methods run should not matter, as every method that busies the group out releases it again.

What has to be checked when this runs is that the simulation really answers for a stable set of ports, each named once. It probably does, since the first entry already comes back as PASS with a well-formed port for both commands. If it does not, the failure shows a real fault in the simulation rather than an overly strict test. No production code is involved, and the only new imports are Set and TreeSet from java.util.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -39,6 +41,20 @@
     data.deleteOnExit();
     sessMgr = new SessionManager(true, data.getPath() + File.separator, "", "",
         new WorkFlow(new Properties()), "login.Overview");
+  }
+
+  /** The ports a busyout or release answered for: at least one, each passed and named once. */
+  private static Set<String> passedPorts(Vector results) {
+    assertTrue("no port answered", results.size() > 0);
+    Set<String> ports = new TreeSet<String>();
+    for (Object result : results) {
+      BusyoutReleaseData data = (BusyoutReleaseData) result;
+      String port = data.getPort();
+      assertTrue(port, port.matches("\\d{3}V\\d{3}"));
+      assertEquals(port, "PASS", data.getResult());
+      assertTrue("named twice: " + port, ports.add(port));
+    }
+    return ports;
   }
 
   @Test
@@ -75,12 +91,8 @@
     busyout.execute();
     release.setTrunkId("3");
     release.execute();
-    for (Vector results : new Vector[] {busyout.getData(), release.getData()}) {
-      assertTrue(results.size() > 0);
-      BusyoutReleaseData first = (BusyoutReleaseData) results.firstElement();
-      assertEquals("PASS", first.getResult());
-      assertTrue(first.getPort(), first.getPort().matches("\\d{3}V\\d{3}"));
-    }
+    // the release answers for the very ports that were busied out
+    assertEquals(passedPorts(busyout.getData()), passedPorts(release.getData()));
     ReleaseTrunkInterface noTrunk = (ReleaseTrunkInterface) factory.createAdminInterface("ReleaseTrunk");
     try {
       noTrunk.execute();
@@ -109,4 +121,25 @@
       // ProgressUtilities then leaves the routing incomplete
     }
   }
+
+  @Test
+  public void releasedTrunkGroupIsBusiedOutAgainOnTheSamePorts() throws Exception {
+    InterfaceFactory factory = sessMgr.getInterfaceFactory();
+    Set<String> firstPorts = null;
+    for (int round = 1; round <= 2; round++) {
+      BusyoutTrunkInterface busyout = (BusyoutTrunkInterface) factory.createAdminInterface("BusyoutTrunk");
+      busyout.setTrunkId("3");
+      busyout.execute();
+      // released before anything is checked, so that the group is back in service either way
+      ReleaseTrunkInterface release = (ReleaseTrunkInterface) factory.createAdminInterface("ReleaseTrunk");
+      release.setTrunkId("3");
+      release.execute();
+      Set<String> ports = passedPorts(busyout.getData());
+      if (firstPorts == null) {
+        firstPorts = ports;
+      }
+      assertEquals("busyout " + round, firstPorts, ports);
+      assertEquals("release " + round, firstPorts, passedPorts(release.getData()));
+    }
+  }
 }
